The day-of-week face always needs two strips: ch for Monday to Thursday and cm for Friday to Sunday. A design that puts all seven days in one strip cannot be shown. Faces should be able to opt into a single seven-frame ch strip, while existing two-strip faces keep working.

Right now `draw_ch` draws only when `d_w>1&&d_w<6`. It divides the ch bitmap into a fixed 4 frames and uses `d_w-2` as the frame index. `draw_cm` handles `d_w` values 1, 6 and 7 from a 3-frame strip. If someone supplies one strip with all seven days, ch cuts it into quarters and picks the wrong slices. Friday to Sunday then depend on a cm layer the design does not have. The split is hard-coded in both the frame count and the day conditions, so a single strip cannot work.

I will add a public boolean option, `week_in_ch`, which defaults to false. When it is set, ch counts 7 frames and draws for any `d_w` from 1 to 7. Monday is still frame 0. Sunday, where `d_w-2` is negative, wraps to frame 6, which mirrors how cm already sends Sunday to its last frame. `draw_cm` gets a `!week_in_ch` guard so the two layers never draw the same day twice. I could have tried to guess the frame count from the bitmap's aspect ratio. That is unreliable, because frame proportions are not fixed, and it could silently change how existing faces look. An explicit flag that defaults to the current behaviour keeps the two-strip faces created by the watch service and the watch fragment unchanged. The constructors stay as they are, since those callers and the drawing test use them as-is.

Edge cases: with the flag off, `d_w` is always at least 2 inside ch, so the new wrap to 6 never fires and the result is exactly as before. With the flag on, out-of-range `d_w` values are still skipped by the explicit 1 to 7 bound. The file header and the frame comment in `draw_ch` describe the strip layout, so both need to mention the seven-frame mode.

Example with a 700-pixel seven-day strip: Sunday (`d_w` 1) today is not drawn by ch at all. With the flag it gets index 6 and mid_x = 50 + 600 = 650. Wednesday (`d_w` 4) gives mid_x = 50 + 200 = 250, the same offset a 400-pixel four-frame strip produces. A test should set the flag and check that Sunday draws from ch and nothing from cm. It should also confirm that with the flag unset, Sunday still comes from cm frame 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the day of the week by picking one frame from a horizontal strip. The ch layer holds four
- * frames for Monday to Thursday, and cm holds three for Friday, Saturday and Sunday. Each override
+ * frames for Monday to Thursday, and cm holds three for Friday, Saturday and Sunday; with
+ * week_in_ch set, ch instead holds seven frames for Monday to Sunday and cm is skipped. Each override
  * shifts the whole strip so the chosen frame's center lands on the second-hand item's offset
  * point.
  */
@@ -21,16 +22,23 @@
         super(mContext,WFI);
     }
 
+    // When set, the ch layer carries all seven days, Monday to Sunday, and cm is not drawn.
+    public boolean week_in_ch = false;
+
     @Override
     public void draw_ch(Canvas canvas) {
-        if (bmap_ch != null&&d_w>1&&d_w<6) {
+        if (bmap_ch != null&&((week_in_ch&&d_w>=1&&d_w<=7)||(d_w>1&&d_w<6))) {
             Bitmap myBitmap = bmap_ch;
 
-            int image_index = 4;
+            int image_index = week_in_ch ? 7 : 4;
             int mid_x  = myBitmap.getWidth()/image_index / 2;
             // Monday (d_w 2) maps to frame 0. In a 400-pixel strip each frame is 100 wide, and
-            // Wednesday gives mid_x = 50 + 200 = 250.
+            // Wednesday gives mid_x = 50 + 200 = 250. In a seven-day strip Sunday (d_w 1) takes
+            // the last frame, 6.
             now_index = d_w-2;
+            if(now_index<0){
+                now_index = 6;
+            }
             mid_x += myBitmap.getWidth()/(image_index)*now_index ;
             int mid_y = myBitmap.getHeight() / 2;
             int cx = WFI.WI_s.getX();
@@ -51,7 +59,7 @@
 
     @Override
     public void draw_cm(Canvas canvas) {
-        if (bmap_cm != null&&(d_w==1||d_w==6||d_w==7)) {
+        if (bmap_cm != null&&!week_in_ch&&(d_w==1||d_w==6||d_w==7)) {
             Bitmap myBitmap = bmap_cm;
 
             int image_index = 3;
